The chat list keeps showing the user's old avatar on sent messages after the account changes, until the whole adapter is rebuilt. A screen should be able to have an existing list pick up the current account and redraw its sent rows, without losing the adapter or its messages.

The adapter reads the account through `UserAccountUtils.getUserAccount(context)` in its constructor and keeps the result in `userBean`. Sent rows take their avatar from that field through `getImg()`, and nothing assigns the field again. If the account's image is "a.png" at construction and becomes "b.png" later, rebinding a sent row still asks for "a.png". The chat screen builds its adapter from a context and a message list, so today its only way out is to construct another one and attach it.

I add a public `refreshUserAccount()` that repeats the same lookup and then calls `notifyDataSetChanged()`. In the example, the sent rows that are bound afterwards ask for "b.png". Reading the account inside `convert` would also stay current, but it would repeat the lookup for every row bound while scrolling, and that lookup probably goes to stored data. An explicit call costs one lookup and lets the screen decide when it matters, most likely when it comes back to the foreground. The constructor keeps its signature, and a screen that never calls the method keeps its present snapshot.

The constructor's comment warns that sent rows use `getImg()` without a check, so a refresh must not put null in the field. If the lookup gives null, for instance after a sign-out, I return early and leave both the previous account and the rows as they are. I also considered skipping the redraw when the old and new image are equal. That is unsafe if the lookup hands back the same mutable object each time: both sides would read "b.png" while the rows still show "a.png". So I always redraw.

The class header and the field comment both describe a single read in the constructor, and both need rewording. Because the method notifies the list, it belongs on the main thread, and its comment should say so. A test should change the stored image, refresh, and check that a sent row requests the new one while the message list is unchanged. A second case should cover a null lookup and check that the earlier avatar stays.

@@ -1,7 +1,8 @@
 /*
  * Binds a chat message list in which each ChatMultipleItem's type picks one of four row layouts:
  * own text, own image, received text or received image. The constructor registers those layouts
- * and reads the user account once, so every sent row shows the avatar from that snapshot, while
+ * and reads the user account; every sent row shows the avatar from that snapshot until
+ * refreshUserAccount takes a new one, while
  * received rows use a fixed drawable. convert fills a recycled holder by switching on its view
  * type. It sets the content, an optional timestamp and, for sent rows only, a loading or failure
  * indicator. Tapping an image row opens GalleryActivity with a one-element list.
@@ -38,8 +39,8 @@
 
     private Context context;
     /**
-     * Assigned only in the constructor, so an account change after the adapter is built is not
-     * picked up until a new adapter is made.
+     * Snapshot taken in the constructor and replaced only by refreshUserAccount, so an account
+     * change is not picked up until that method is called.
      */
     private UserAccountBean userBean;
 
@@ -54,6 +55,21 @@
         // Sent rows call getImg() on this value without a check, so the lookup must return an
         // account before any sent row is bound.
         userBean = UserAccountUtils.getUserAccount(context);
+    }
+
+    /**
+     * Reads the user account again and redraws the list, so that sent rows show the current
+     * avatar. Call it on the main thread. When no account is found, the previous one is kept.
+     */
+    public void refreshUserAccount() {
+        UserAccountBean latest = UserAccountUtils.getUserAccount(context);
+        if (latest == null) {
+            return;
+        }
+        userBean = latest;
+        // Always redraw: the lookup may return the same object with a changed image, so comparing
+        // it with the old value would not reveal the change.
+        notifyDataSetChanged();
     }
 
     @Override
